The station list model only hands out raw text, so each screen that uses it works out the same things again: whether the verification flag means verified, whether the station type is the marked one, how a distance reads to the user, and which of the two address fields to show. These copies can drift apart. The model should answer each of these questions itself, once, with exactly the results the screens produce today. Existing getters and setters must keep working unchanged. Moving the screens over to the new answers is separate, later work.

The header comment sums the class up well: all fourteen fields are Strings with plain accessors and no parsing or validation. That is a fair design for a record filled from outside, but it means the meaning of the values lives with whoever reads them. getDistance returns the bare text, getIs_authentication returns the bare flag, and the two address fields are handed out separately with nothing to say how they relate.

The cost is in the callers. The list adapter and the map fragment each compare the verification flag with "1", and the adapter does the same for the station type. The adapter and the popup each build the distance text by joining "<", the distance and "km". The popup also decides that the detailed address wins unless it is empty. None of this is hard, but a change to one copy, say a different distance wording, would leave the other behind without any compile error.

The natural home for these rules is the model, because each depends only on the model's own fields. I want four small read-only methods: distanceLabel, hasMarkedStationType, displayAddress and authenticated. Both flag checks compare against the same value, so one private constant, FLAG_SET, holds the "1" and the two methods share it. Each method sits between the getter and setter of the field it interprets, so whoever opens the getter finds the interpretation next to it.

I considered changing the getters themselves, for example making getIs_authentication return a boolean or getDistance return the finished text. That would break callers: a String compared with a boolean through equals is simply false, and a distance already carrying its prefix and unit would be wrapped a second time. A separate helper class is another option, but it would put the rules one step further from the fields, with little gained for four one-purpose methods. Adding beside the existing accessors is the compatible route.

The names deserve some care. The underscore style of the accessors suggests that a JSON mapper probably fills this class, though I would still check which one. Some mappers treat every method starting with get or is as a property when writing an object out. Leaving those prefixes off keeps the derived values from turning up as extra properties under that convention. The constant is static, and the usual mappers skip static fields, so it should not matter to them either.

Numeric conversion stays out. The fragment and the popup both parse coordinates, and the adapter and popup both parse the score, so there is repetition there too. But they already go through a shared number helper with an explicit default, and repeating that parsing logic in the model would create a new copy instead of removing one. The rules I am gathering have no such shared home yet.

For the distance, take a station whose distance is "2.5". Today getDistance returns "2.5" and each screen has to turn that into "<2.5km" for itself. With the new method, distanceLabel returns "<2.5km" directly, while getDistance still returns "2.5". If the distance was never set, the joined text is "<nullkm", which is what the same concatenation in the screens gives now. It is not pretty, but improving it would be a change in behaviour, and this work is meant to preserve results, so the method comment states it plainly instead.

For the address, take an address_detail of zero length and an address of "Main Road". At present getAddress_detail returns the empty text and the caller has to notice that and fall back. displayAddress returns "Main Road" in that case, and also when address_detail is null. With address_detail set to "Main Road, north gate" it returns that instead. The check is written as a null test plus a length test, which matches TextUtils.isEmpty without pulling an Android class into a plain model. A detail made only of spaces still counts as present, as it does under that check.

Two comments have to move with the code. The header says the class has only plain accessors, so it needs a sentence on the derived methods. The comment on getDistance says the class records no unit, which stops being true once distanceLabel writes "km"; it should say instead that the stored text carries no unit, and keep the warning that "10" sorts before "9" as strings.

A plain unit test can pin all this down without a device. It should check that authenticated is true for "1" and false for "0", null and something like "01", and the same for hasMarkedStationType. It should cover displayAddress with a null, an empty and a filled detail, and distanceLabel with a set and an unset distance. It should also confirm that the raw getters return exactly what was set, since the screens keep reading those until they are moved over.

@@ -1,8 +1,9 @@
 /*
  * Describes one fuel station in a list: its distance from the user, image, type, services, rating,
  * comment count, offers, address, coordinates and verification flag. All fourteen fields are
- * Strings with plain accessors and no parsing or validation. Unlike the scan-result model, this
- * class does not implement Serializable.
+ * Strings with plain accessors and no parsing or validation. A few read-only methods beside the
+ * accessors hold the rules for interpreting and displaying those values, so that screens need not
+ * repeat them. Unlike the scan-result model, this class does not implement Serializable.
  */
 package com.callalia.ikoyofuel.model.fill;
 
@@ -12,6 +13,11 @@
  */
 public class FillingStationListModel {
     /**
+     * The text that marks station_type and is_authentication as set
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * 距离用户当前位置的距离
      */
     private String distance;
@@ -69,13 +75,21 @@
     private String is_authentication;
 
     /**
-     * The distance is stored as text, and this class records no unit, so it must be parsed before
-     * sorting; as strings "10" sorts before "9".
+     * The distance is stored as text without a unit, so it must be parsed before sorting; as
+     * strings "10" sorts before "9". For the text shown to the user, see distanceLabel().
      */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * The distance as shown to the user, for example "<2.5km". The stored text is joined as it
+     * stands, so an unset distance reads "<nullkm".
+     */
+    public String distanceLabel() {
+        return "<" + distance + "km";
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -94,6 +108,14 @@
      */
     public String getStation_type() {
         return station_type;
+    }
+
+    /**
+     * True only when station_type is "1", its one documented value; null and any other text give
+     * false.
+     */
+    public boolean hasMarkedStationType() {
+        return FLAG_SET.equals(station_type);
     }
 
     public void setStation_type(String station_type) {
@@ -181,6 +203,18 @@
         return address_detail;
     }
 
+    /**
+     * The address to show to the user: address_detail when it holds any text, otherwise address.
+     * Null and zero-length details both count as missing; address itself is returned unchecked, so
+     * the result can still be null.
+     */
+    public String displayAddress() {
+        if (address_detail == null || address_detail.length() == 0) {
+            return address;
+        }
+        return address_detail;
+    }
+
     public void setAddress_detail(String address_detail) {
         this.address_detail = address_detail;
     }
@@ -201,6 +235,14 @@
         return is_authentication;
     }
 
+    /**
+     * True only when is_authentication is "1"; "0", null and any other text all count as not
+     * verified.
+     */
+    public boolean authenticated() {
+        return FLAG_SET.equals(is_authentication);
+    }
+
     public void setIs_authentication(String is_authentication) {
         this.is_authentication = is_authentication;
     }
